A versus race cannot be set up with the same item boxes twice. Every fetch of a versus stage picks one of the stage's five item box layouts at random. The picked record index is stored in the user data, but nothing can feed it back in. A restarted or replayed race therefore gets a different arrangement of road items, and a layout cannot be tested on purpose.

Callers should be able to ask for a versus stage with a chosen layout, and to turn the stored index back into that layout. Fetching a stage without naming a layout should still pick one at random, as it does today.

Versus stages get their road items in `getCombatLevelInfo(int id)`. It calls `setupLevelRoadItemProfile(vsmaps, 0, id)` and returns `vsmaps.get(id)`. Inside the setup, the versus branch computes `randombx = (int) (Math.random() * 5)` and `vsbxid = 5 * id + randombx`. It writes `vsbxid` to `UserData.instance().vslevel` and takes `itemBox_vs_info.get(vsbxid)` as the template for the road items. Each versus stage owns five consecutive item box records, and which one a race uses is decided by `Math.random()` alone.

The only trace of the choice is `vslevel`, which holds the record index and not the layout inside the stage. No path back into the setup takes a chosen layout. A caller that wants to restart the same race with the same road items, or a screen that wants to show a fixed layout, can only call `getCombatLevelInfo(id)` again and accept a new random pick. For a test, the result of a call can only be checked after the fact, probably by reading `vslevel`. A particular layout cannot be requested.

The setup is private and takes `(level_maps, arena, id)`. I will give it a fourth argument, `vsLayout`. A negative value keeps today's random pick. A value from 0 up selects that layout directly. Story stages ignore the argument, so the constructor's call for `maps` passes -1. The branch for `maps` never reads the argument, and story loading stays exactly as it is. I will add a comment at that call so that nobody later reads -1 as meaningful for story stages.

The five is currently a bare literal in two places, the random range and the stride `5 * id`. Now that callers must pass layouts from 0 to 4, they need the bound as well. I will name it `VS_ITEMBOX_PER_STAGE`, a public static final int set to 5, next to the two countdown constants. Both the random range and the stride will use it, so the stride and the valid layout range cannot drift apart. The value stays 5, so `(int) (Math.random() * VS_ITEMBOX_PER_STAGE)` gives the same 0 to 4 as before and `5 * id` is unchanged.

The public entry point is a second `getCombatLevelInfo(int id, int layout)` next to the existing one. The one-argument version keeps its signature and its behaviour and passes -1 to the setup. Its own comment still holds: it rebuilds the road items on every call with a new random pick. The test calls `getCombatLevelInfo(j)` and compares the road items against `itemBox_vs_info` at an index it probably derives from `vslevel`. That keeps working, because the random path still writes `vslevel` in the same way.

I considered letting the new method fall back to a random pick for a negative or too large layout, which would mirror what a negative `vsLayout` means inside the setup. I rejected it. A caller that names a layout and silently gets a random one has exactly the problem this change is meant to remove. I also considered returning null, as `getLevelInfo` does for a bad id. That doesn't fit either, because the one-argument versus getter already throws on a bad id through `vsmaps.get`, so a thrown exception matches its neighbour. A layout outside 0 to `VS_ITEMBOX_PER_STAGE - 1` therefore throws `IllegalArgumentException` with the bad value in the message. The check runs before the setup, so a rejected call neither clears the stage's `roadItems` nor touches `vslevel`.

An explicit layout still goes through the same setup, so it also writes `vslevel`. That keeps `vslevel` meaning "the record the current versus race uses", whichever way the record was chosen. Anything downstream that reads it, probably the race or result screens, sees a consistent value.

Turning `vslevel` back into a layout is `vslevel % 5`, but I'd rather callers not repeat the stride. I will add a static `getCombatLayout(int vsbxid)` that returns `vsbxid % VS_ITEMBOX_PER_STAGE`, placed beside `getCombatMapFile`. A restart can then call `getCombatLevelInfo(id, GameConfig.getCombatLayout(UserData.instance().vslevel))`. The helper is static because it depends only on the constant, not on loaded data. A negative input gives a negative remainder in Java. Passing that on to the two-argument getter throws instead of picking something unexpected, which I consider acceptable.

Take stage 2 with layout 3. Today, `getCombatLevelInfo(2)` gives `vsbxid` anywhere from 10 to 14, depending on `Math.random()`, with `vslevel` set to match. With the new lines, `getCombatLevelInfo(2, 3)` always computes `vsbxid = 5 * 2 + 3 = 13`, sets `vslevel` to 13 and builds the road items from record 13. `getCombatLayout(13)` then returns 3, and calling `getCombatLevelInfo(2, 3)` again rebuilds the identical road items. `getCombatLevelInfo(2)` still behaves as it does now.

Take stage 0 with layout 5. There is no such call today. With the new lines it throws `IllegalArgumentException` with "layout out of range: 5". Without the check, `vsbxid` would be 5, which is record 0 of stage 1, and the race would quietly use another stage's boxes.

Some edge cases stay as they are. If the versus item box file failed to load, `itemBox_vs_info` is null. The setup still replaces `roadItems` with an empty list and returns before writing `vslevel`, with an explicit layout or without. If the file has fewer than five records for the last stage, an explicit layout past the end throws `IndexOutOfBoundsException` from `itemBox_vs_info.get`. A random pick can already do that today, so I add no bounds handling of my own. An out-of-range `id` still fails at `level_maps.get(id)` as the first line of the setup.

The class header says versus stages get "a random item box pick each time". After this change that is only true when no layout is named, so I will amend that sentence. The comment in the versus branch will describe both ways of choosing and keep the worked example of record 13, which still holds. The constructor comment that says versus boxes are used five per stage stays accurate.

A test should pin down several things. For every versus stage and every layout from 0 to 4, `getCombatLevelInfo(j, v)` should produce road items built from `itemBox_vs_info.get(5 * j + v)` and leave `vslevel` at that index. Two calls with the same arguments should give equal road item lists. Layouts -1 and 5 should throw without changing `vslevel` or the stage's road items. `getCombatLayout` should map 13 to 3 and 0 to 0. The existing random-path assertions stay as they are.

@@ -4,7 +4,7 @@
  * by passing one reader to a record constructor per row. Item boxes are read before stages because
  * each story stage's road items are built at load time from the item box record with the same
  * index. Versus stages get their road items only when fetched through getCombatLevelInfo, with a
- * random item box pick each time.
+ * random item box pick each time unless the caller names one of the stage's item box layouts.
  */
 package com.raldador.race.data;
 
@@ -29,6 +29,11 @@
     public static final float           SPEEDING_MODE_COUNTDOWN  = 10f;
     /** 生存限制时间 */
     public static final float           SURVIVAL_MODE_COUNTDOWN  = 20f;
+    /**
+     * Number of consecutive item box records, or layouts, that each versus stage owns in
+     * itemBox_vs_info. Valid layouts for getCombatLevelInfo(int, int) are 0 to this value - 1.
+     */
+    public static final int             VS_ITEMBOX_PER_STAGE     = 5;
 
     /** 竞技场关卡信息 */
     public ArrayList<LevelInfo>[]       arenamaps;
@@ -138,7 +143,8 @@
                 // This must come after the add because the setup reads the stage back with
                 // maps.get(i). Stage i takes item box record i, so the item box file needs at
                 // least as many records as the stage file.
-                setupLevelRoadItemProfile(maps, 0, i);
+                // The layout argument only matters for versus stages, so -1 is passed here.
+                setupLevelRoadItemProfile(maps, 0, i, -1);
             }
             r1.close();
         }
@@ -202,7 +208,9 @@
     /**
      * 生成道具出现的位置信息
      */
-    private void setupLevelRoadItemProfile(ArrayList<LevelInfo> level_maps, int arena, int id) {
+    private void setupLevelRoadItemProfile(ArrayList<LevelInfo> level_maps, int arena, int id, int vsLayout) {
+        // vsLayout selects the item box layout of a versus stage; a negative value picks one at
+        // random. Story stages ignore it.
         LevelInfo li = level_maps.get(id);
         // The stage's roadItems is replaced before any check, so a null item box list leaves the
         // stage with no road items rather than its earlier ones.
@@ -214,11 +222,12 @@
             bx = itemBox_info.get(id);
         } else if (level_maps == vsmaps) {
             if (itemBox_vs_info == null) return;
-            // Each versus stage owns five consecutive item box records and one is picked at
-            // random: id 2 with randombx 3 gives record 13. The chosen index is written to
+            // Each versus stage owns VS_ITEMBOX_PER_STAGE consecutive item box records. A negative
+            // vsLayout picks one at random, otherwise the given one is used: id 2 with layout 3
+            // gives record 13 either way. The chosen index is written to
             // UserData.instance().vslevel on every call.
-            int randombx = (int) (Math.random() * 5);
-            int vsbxid = 5 * id + randombx;
+            int randombx = vsLayout < 0 ? (int) (Math.random() * VS_ITEMBOX_PER_STAGE) : vsLayout;
+            int vsbxid = VS_ITEMBOX_PER_STAGE * id + randombx;
             UserData.instance().vslevel = vsbxid;
             bx = itemBox_vs_info.get(vsbxid);
         }
@@ -310,7 +319,24 @@
         // Road items for this versus stage are rebuilt on every call, with a new random item box
         // pick and a new vslevel. Two calls can therefore return the same LevelInfo with different
         // road items.
-        setupLevelRoadItemProfile(vsmaps, 0, id);
+        setupLevelRoadItemProfile(vsmaps, 0, id, -1);
+        return vsmaps.get(id);
+    }
+
+    /**
+     * 竞速赛详细信息(指定道具盒布局)
+     * 
+     * Like getCombatLevelInfo(int), but builds the road items from the given item box layout of
+     * the stage instead of a random one, so a race can be restarted or replayed with the same
+     * road items. layout runs from 0 to VS_ITEMBOX_PER_STAGE - 1; anything else throws
+     * IllegalArgumentException before the stage is touched. The chosen record index is still
+     * written to UserData.instance().vslevel, and getCombatLayout turns it back into a layout.
+     */
+    public LevelInfo getCombatLevelInfo(int id, int layout) {
+        if (layout < 0 || layout >= VS_ITEMBOX_PER_STAGE) {
+            throw new IllegalArgumentException("layout out of range: " + layout);
+        }
+        setupLevelRoadItemProfile(vsmaps, 0, id, layout);
         return vsmaps.get(id);
     }
 
@@ -334,6 +360,15 @@
      */
     public String getCombatMapFile(int raceId) {
         return vsmaps.get(raceId).map_prefix + "_scene.comp";
+    }
+
+    /**
+     * Turns a versus item box record index, as written to UserData.instance().vslevel, back into
+     * the layout within its stage: record 13 gives layout 3. A negative index gives a negative
+     * result, which getCombatLevelInfo(int, int) rejects.
+     */
+    public static int getCombatLayout(int vsbxid) {
+        return vsbxid % VS_ITEMBOX_PER_STAGE;
     }
 
     public LevelInfo getByName(String strMapName) {
